Pages can only be reached by their position in the bundle, yet every record header carries a page id. A caller that knows which page it wants by id has no way to find its position. It needs a lookup that gives the position, or a clear not-found answer, and fetches the bundle when needed.

Today loadPage, openPage and itemLabel all take an index into entries, the record offsets that fetch builds. The first int of each record header is the page id, and loadPage copies it into PageData.pageId. Nothing goes the other way, from an id to an index. A caller that holds a page id, for example one taken from a server reply or a link between pages, would have to load pages one by one and compare ids. That is wasteful, and it also fetches as a side effect of loadPage.

I will add a public lookup method, pageIndex(int pageId). Like loadPage, it calls fetch when bundle is null, so it works as a first call. It then walks entries, reads the first int of each record through entry(i), and returns the first index whose id matches. If no record matches or the fetch throws IOException, it returns -1. An int result with -1 suits the file better than returning a PageData or throwing: callers can pass the result straight to loadPage, openPage or itemLabel once they have checked it is not -1. The catch-and-default handling matches how the file deals with IOException elsewhere. I read only the 4-byte id rather than parsing the whole header, so the scan stays cheap even for the 255-record maximum.

Edge cases. A failed fetch leaves bundle null, because fetch assigns both fields only at the end, so the next pageIndex or loadPage retries. Duplicate ids resolve to the lowest index. After reset the next pageIndex refetches, just as loadPage does. The header comment says only loadPage fetches, which is no longer true, so I will reword it to name both methods.

For a bundle whose records have ids 100 and 200, with bodies of 20 and 5 bytes, the offsets are 1 and 37. Today a caller wanting page 200 must call loadPage(0) and then loadPage(1) to find it. With the change, pageIndex(200) returns 1 and pageIndex(300) returns -1. A test should pin these cases, plus the duplicate-id case and the retry after a failed fetch.

@@ -2,8 +2,8 @@
  * Downloads a bundle of records from one URL with an HTTP GET, indexes it, and reads pages, item
  * labels and page headers out of it; it also queues action records and POSTs them to the same URL.
  * Each record is a 16-byte header (page id, flags, two shorts, body length) followed by the body.
- * Only loadPage fetches, so openPage and itemLabel need it to have run first, and reset makes the
- * next loadPage fetch again.
+ * Only loadPage and pageIndex fetch, so openPage and itemLabel need one of them to have run first,
+ * and reset makes the next loadPage or pageIndex fetch again.
  */
 package app.forms;
 
@@ -69,6 +69,24 @@
     }
   }
 
+  /**
+   * Returns the index of the first record whose header carries the given page id, fetching the
+   * bundle first if needed, or -1 when no record has that id or the fetch fails.
+   */
+  public int pageIndex(int pageId) {
+    try {
+      if (bundle == null) {
+        fetch();
+      }
+      for (int i = 0; i < entries.length; i++) {
+        if (entry(i).readInt() == pageId) {
+          return i;
+        }
+      }
+    } catch (IOException e) {}
+    return -1;
+  }
+
   private void fetch() throws IOException {
     HttpConnection c = (HttpConnection) Connector.open(url);
     try {
